The loading dialog always closes itself after a fixed 15 seconds, and no screen can change that. A screen whose work normally runs longer, such as an upload, loses its dialog while the work is still going. A screen that would rather keep the dialog up until the work ends cannot switch the automatic close off. When the timer does close the dialog, the screen is not told, so it cannot tell the user that the wait ran out. Screens need to be able to set or disable the timeout, and to react when it fires. The 15-second behaviour stays the default.

Today the loading dialog's lifetime depends on one private constant, LOADING_TIMEOUT_MS, which is 15000. showLoadingDialog cancels any pending loadingTimeout Runnable and posts it again with that delay. When the Runnable fires, the static loadingTimeout method logs a warning, dismisses the dialog if it is still showing, and stops there. Every subclass gets the same window, and none of them learns that the window has closed.

That creates two gaps, and both come from this class's own job of managing the dialog for every screen. First, the timeout is fixed. The subclasses override hooks like getLayoutId, initPresenter, initView and initLanguageSet to shape their behaviour, but nothing similar exists for the dialog's lifetime. Second, when the timer closes the dialog, the timeout is silent. The user sees the spinner disappear with no result, and the screen has no callback where it could show a tip or reset a button.

I want to follow the pattern the class already uses. That means a protected method that returns the timeout, with the current constant as its default, and a protected no-op hook that runs after a timed-out dismissal. Subclasses override what they need and leave the rest alone. I considered a showLoadingDialog overload that takes a timeout argument, but the timeout belongs to the screen, not to each call. BaseFragment also calls the two-argument form through a cast, so that call would keep the default anyway. A setter field would work too, but it adds state that survives configuration handling in odd ways. Overriding a method is the idiom this base class already teaches.

In showLoadingDialog, the removeCallbacks call stays before the new post, so an earlier pending timer is cancelled whenever a dialog is shown. Then I read getLoadingTimeoutMillis into a local and post loadingTimeout only when that value is greater than zero. Zero or a negative value therefore means "no automatic close": the dialog stays until dismissLoadingDialog or onDestroy. Cancelling first matters in that case too. Suppose a screen's override changes its answer between two shows. A timer posted by the first show must not close the second one.

In loadingTimeout, I call onLoadingDialogTimeout right after dismiss, inside the same branch that checks isShowing. The hook therefore runs only when the timer actually closed something. If dismissLoadingDialog came first, the Runnable has been removed and never runs. If the dialog was cancelled with back, isShowing is false and the hook is skipped. The call sits inside the existing try, so an exception from a subclass's hook is logged through ErrorLogger2 the same way a failing dismiss is, and it never escapes into the main looper. Because the handler is bound to Looper.getMainLooper, the hook runs on the UI thread, where showTips or view updates are safe.

The warning text currently says the dialog closed after 15 seconds. That becomes false as soon as a screen overrides the timeout, so the message should report the value from getLoadingTimeoutMillis in milliseconds. The value is read again when the timer fires, not stored when it is posted. For an override that returns a constant, which is the expected use, the two are the same. I don't think carrying an extra field just for a log line is worth it.

The comments need to follow. The file header says the dialog closes after a timeout, and it should now say that subclasses can change or disable it. The constant's comment should call 15 s the default. The comment on loadingTimeout should mention the hook. The example in showLoadingDialog (shows at 0 s and 10 s closing at 25 s) is still right for the default, so I qualify it as such and add the disabled case.

For example, consider a screen that doesn't override anything and calls showLoadingDialog at 0 s with no dismiss. Today the dialog closes at 15 s. Under the new code getLoadingTimeoutMillis returns 15000, so the same Runnable is posted with the same delay. It closes at 15 s and then calls the empty hook, which is the same visible result. Now take an upload screen that returns 60000 and overrides onLoadingDialogTimeout to call showTips. A show at 0 s now closes at 60 s instead of 15 s, and a toast follows. A screen returning 0 gets no timer at all, and its dialog stays until dismissLoadingDialog.

Nothing else in the class has to change. dismissLoadingDialog and onDestroy already remove the callback unconditionally, and removing a Runnable that was never posted is harmless. The BaseView methods keep their signatures. BaseFragment's call and the overrides in activities like LanguageActivity or TermsActivity compile as before, since both new methods are protected with defaults.

A test should pin down a few things. With no override, the dialog is dismissed after exactly the default delay, and the hook runs once. With an override of 0, advancing the main looper well past 15 s leaves the dialog showing. With a positive override, the dismissal happens at that delay. If dismissLoadingDialog comes before the delay, the hook never runs. A second show cancels a pending timer even when the second show is configured not to post one. A hook that throws is caught and logged, not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities the BaseView calls for a loading dialog, a horizontal progress
- * dialog, toasts and Rx subscriptions. The loading dialog closes itself after a timeout unless
- * dismissLoadingDialog comes first. The progress dialog is only moved by setProgress. onDestroy
+ * dialog, toasts and Rx subscriptions. The loading dialog closes itself after a timeout, which
+ * subclasses can change or turn off, unless dismissLoadingDialog comes first; subclasses can also
+ * react when the timeout fires. The progress dialog is only moved by setProgress. onDestroy
  * stops the timer, closes both dialogs and disposes the subscriptions before super.onDestroy runs.
  */
 package com.belrivio.me.base;
@@ -29,7 +30,10 @@
  */
 public abstract class BaseActivity extends SupportActivity implements BaseView {
 
-    /** A loading dialog still showing after 15 s is closed by loadingTimeout. */
+    /**
+     * Default timeout: a loading dialog still showing after 15 s is closed by loadingTimeout.
+     * Subclasses can change it through getLoadingTimeoutMillis.
+     */
     private static final long LOADING_TIMEOUT_MS = 15000;
 
     /**
@@ -53,14 +57,16 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs when the timer fires. It closes the loading dialog only if it is still showing, and it
-     * logs any exception from dismiss instead of letting it propagate.
+     * Runs when the timer fires. It closes the loading dialog only if it is still showing and then
+     * calls onLoadingDialogTimeout. It logs any exception from dismiss or from that hook instead of
+     * letting it propagate.
      */
     private static void loadingTimeout(BaseActivity baseActivity) {
-        LogUtils.w("BaseActivity loadingTimeout: ProgressDialog超时15秒，自动关闭");
+        LogUtils.w("BaseActivity loadingTimeout: ProgressDialog超时" + baseActivity.getLoadingTimeoutMillis() + "毫秒，自动关闭");
         try {
             if (baseActivity.loadingDialog != null && baseActivity.loadingDialog.isShowing()) {
                 baseActivity.loadingDialog.dismiss();
+                baseActivity.onLoadingDialogTimeout();
                 return;
             }
             return;
@@ -79,6 +85,23 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * How long a loading dialog may stay up before loadingTimeout closes it, in milliseconds.
+     * Subclasses whose work takes longer can return a larger value. Zero or a negative value turns
+     * the automatic close off, so the dialog stays until dismissLoadingDialog.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the UI thread right after the timer has closed a loading dialog that was still
+     * showing. It is not called when dismissLoadingDialog came first. It does nothing by default;
+     * subclasses can override it to tell the user, for example with showTips.
+     */
+    protected void onLoadingDialogTimeout() {
     }
 
     /** Every screen shows the language the user chose (PrefUtils), as MyApp does for the app. */
@@ -118,9 +141,14 @@
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.show();
         // The earlier timer is cancelled before a new one is posted, so each show restarts the
-        // full window. A show at 0 s and another at 10 s closes the dialog at 25 s, not at 15 s.
+        // full window. With the default 15 s, a show at 0 s and another at 10 s closes the dialog
+        // at 25 s, not at 15 s. When getLoadingTimeoutMillis returns zero or less, no timer is
+        // posted and the dialog stays until dismissLoadingDialog.
         handler.removeCallbacks(loadingTimeout);
-        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        long timeoutMs = getLoadingTimeoutMillis();
+        if (timeoutMs > 0) {
+            handler.postDelayed(loadingTimeout, timeoutMs);
+        }
     }
 
     @Override
